When a tracked target sits near a stage edge, its tooltip is pushed back inside the stage and ends up covering the very element it describes. It should appear on the opposite side when only that side has room, and otherwise stay where it is today.

updatePosition takes the preferred side literally: it computes targetX and targetY for that side and then coerces both into the stage bounds. The clamp keeps the tooltip on screen, but it knows nothing about the target, so when the preferred side is too narrow the tooltip simply slides back over the actor it points at. On a stage 800 wide, a target at x = 700 with width 40 and a tooltip 200 wide with RIGHT gives 700 + 40 + 8 = 748, which is clamped to 600. The tooltip then spans 600 to 800 and can hide the target completely.

I want the side to be decided before the coordinates are computed, leaving the branches and the clamp as they are. In the example, the right side would need 948 of 800, while the left side starts at 700 - 200 - 8 = 492, so LEFT is used and the tooltip ends 8 short of the target. Changing the clamp instead would be awkward, because by then the coordinates are already computed and it would have to check position again to know which axis matters. I also keep the flip on the same axis: moving from RIGHT to TOP would be a bigger surprise for whoever chose the side.

The preferred side wins whenever it fits, including an exact fit, so those tooltips land where they do now. If neither side fits, the preference also stands and the clamp does its work: on a stage 220 wide, a target at x = 100 with RIGHT still gives 148 clamped to 20. The choice depends only on current sizes and coordinates, so a still target does not make the tooltip flicker, while a moving one can switch sides as it crosses the limit. The constructor is untouched, so TooltipManager keeps creating tooltips as before, but it will see them on the other side near edges.

A test should pin down all four preferences against their near edge, the exact-fit boundary, and the case where neither side has room.

@@ -277,7 +277,7 @@
         // Each branch must assign both targetX and targetY. For example, with RIGHT, a target at
         // (100, 50) sized 40x30 and a tooltip 80 high gives x = 100 + 40 + 8 = 148 and y = 50 +
         // (30 - 80) / 2 = 25.
-        when (position) {
+        when (resolveSide(stageCoords, stage.width, stage.height)) {
             TooltipPosition.RIGHT -> {
                 targetX = stageCoords.x + targetActor.width + GAP
                 targetY = stageCoords.y + (targetActor.height - this.height) / 2f
@@ -302,4 +302,22 @@
 
         setPosition(clampedX, clampedY)
     }
+
+    /**
+     * Returns the preferred side, or the opposite one when only that side has room on the stage.
+     * If neither side fits, the preference is kept and the caller clamps the result.
+     */
+    private fun resolveSide(target: Vector2, stageWidth: Float, stageHeight: Float): TooltipPosition {
+        val fitsRight = target.x + targetActor.width + GAP + this.width <= stageWidth
+        val fitsLeft = target.x - this.width - GAP >= 0f
+        val fitsTop = target.y + targetActor.height + GAP + this.height <= stageHeight
+        val fitsBottom = target.y - this.height - GAP >= 0f
+
+        return when (position) {
+            TooltipPosition.RIGHT -> if (!fitsRight && fitsLeft) TooltipPosition.LEFT else position
+            TooltipPosition.LEFT -> if (!fitsLeft && fitsRight) TooltipPosition.RIGHT else position
+            TooltipPosition.TOP -> if (!fitsTop && fitsBottom) TooltipPosition.BOTTOM else position
+            TooltipPosition.BOTTOM -> if (!fitsBottom && fitsTop) TooltipPosition.TOP else position
+        }
+    }
 }
